There is no way to actually sign a user out. The only reset is clear(), and it just drops the shared instance. Every stored profile value stays in the NESHAN preferences and the badge cache, so the next getInstance call rebuilds the same registered user. The server already reports through canLogout whether the user may log out.

We need a logout operation that honours that flag. It should forget the stored profile and the cached badge details, leave unrelated settings in NESHAN untouched, and leave the app treating the user as unregistered. When logout is not allowed, nothing should change.

Today the profile lives in two places: the scalar fields plus a comma-separated badge id list in the NESHAN preferences, and the raw badge JSON in BADGECACHE, keyed by badge id. clear() only sets the static instance to null. Its own comment says the next getInstance builds a fresh object from preferences, and because those preferences still hold player_id, full_name and the rest, the fresh object is the same user. Nothing in the class can remove that stored state, even though canLogout is read from the server in updateFromJson, persisted and exposed through getCanLogout.

I could change clear() itself to wipe storage, but that would be risky. Its documented meaning is "reload from preferences next time", and code elsewhere may rely on that to pick up a new save. So I am keeping clear() exactly as it is and adding a separate logout method that returns a boolean. While canLogout is false it returns false and touches nothing. Otherwise it removes the stored profile, empties the badge cache, resets the fields of the object it was called on, drops the shared instance the same way clear() does, and returns true.

For NESHAN I will not call clear() on the whole file. The name looks app-wide, and it probably holds settings that have nothing to do with the profile. Instead I am listing the exact keys this class writes in a private constant. These are the twelve that savePreferences puts, plus last_update_profile, which save stamps. Logout removes exactly those keys in one editor and applies it. apply updates the in-memory preferences immediately, so a getInstance call right after logout already reads the defaults. BADGECACHE is different. The only writer I know of is Badge.fromJson, which stores badge JSON under the badge id, so that file probably holds nothing else and clearing it wholesale is fine. I am putting that in a small static method on Badge next to load, so the cache's file name stays inside the nested class that owns it.

Resetting the fields of the current object matters. Some callers keep the returned UserProfile in a local or a field and keep reading it. The LeftDrawerFragment and POINode paths call getInstance and then read getFullName or getPlayerId. An object that survives logout should not go on reporting the old player. A private resetFields method sets the same values loadPreferences uses as defaults for missing keys: playerId -1, empty strings, gender MALE, zeros, both booleans false. It sets badges to null rather than an empty list. That makes getBadges fall through to the stored list, which is now gone, so it returns an empty list.

For example, take a user with player_id 42, full_name set and canLogout true. Under the present lines, calling clear() and then getInstance yields playerId 42, and isRegistered is true. After logout, getInstance yields playerId -1, so isRegistered is false. getFullName returns "", so the ProfileManager check that the name is non-empty comes out false. The user level is 0, so the level-at-least-1 check also fails. If the same user instead has canLogout false, logout returns false and every stored value and field is exactly what it was before.

There is one interaction with updateFromJson to keep in mind. Its gate applies a server object when the id is positive, or when at least two minutes have passed since last_update_profile, which defaults to 0 when missing. Because logout removes that key, the next server object is applied even if its id is 0. That matches a fresh install, so I consider it correct.

Ordering inside logout matters slightly. The canLogout check comes first, because resetFields sets canLogout to false and would make a second call return false. That is the behaviour I want, since there is nothing left to sign out of. Storage is cleared before the fields are reset, and the static reference is dropped last. An object made through create rather than getInstance also drops the shared instance. I think that is right, because the shared instance would otherwise keep showing data that no longer exists in storage.

Nothing the callers use changes. getInstance, clear, save, the getters and Badge.load keep their signatures and behaviour, and the stored format of every key stays the same. The class header comment gains a sentence about logout so it still describes all of the class's persistence behaviour.

A test should pin down several things. After a successful logout, none of the listed keys remain in NESHAN, and an unrelated key written beforehand is still there. BADGECACHE is empty. A new getInstance reports isRegistered false with an empty name. The old reference returns -1 from getPlayerId and an empty list from getBadges. When canLogout is false, logout returns false and a following getInstance still returns the original player id.

@@ -4,7 +4,8 @@
  * once and fills it from preferences. updateFromJson copies a server profile object into the
  * fields and calls save, which writes every field back, reloads the scalar fields and stamps
  * last_update_profile. In NESHAN, badges are kept only as a comma-separated id list, and getBadges
- * resolves them through Badge.load when the in-memory list is empty.
+ * resolves them through Badge.load when the in-memory list is empty. logout, when canLogout allows
+ * it, removes the stored profile keys and the badge cache so the next getInstance is unregistered.
  */
 package org.zenvevex.neshan.zurich.session;
 
@@ -30,6 +31,15 @@
      * Shared instance handed out by getInstance; null until first use, and null again after clear.
      */
     private static UserProfile instance;
+
+    /**
+     * NESHAN keys written by savePreferences and save; logout removes exactly these and leaves any
+     * other setting in that file alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "full_name", "email", "gender", "birthday", "player_id", "user_lvl", "score", "impact",
+            "validPoint", "badges", "hasWarning", "canLogout", "last_update_profile"
+    };
 
     /**
      * -1 means no player: isRegistered tests against it, and loadPreferences uses it as the
@@ -86,6 +96,28 @@
      */
     public void clear() {
         instance = null;
+    }
+
+    /**
+     * Signs the user out when canLogout is true: removes the stored profile keys, empties the
+     * badge cache, resets this object's fields to the loadPreferences defaults and drops the shared
+     * instance. Returns false and changes nothing when canLogout is false.
+     */
+    public boolean logout() {
+        if (!canLogout) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefs = context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.apply();
+
+        Badge.clearCache(context);
+        resetFields();
+        instance = null;
+        return true;
     }
 
     public void setImpact(int impact) {
@@ -116,6 +148,25 @@
         validPoint = prefs.getInt("validPoint", 0);
         hasWarning = prefs.getBoolean("hasWarning", false);
         canLogout = prefs.getBoolean("canLogout", false);
+    }
+
+    /**
+     * Sets every field to the value loadPreferences gives for a missing key; badges becomes null so
+     * getBadges reads the stored list again.
+     */
+    private void resetFields() {
+        playerId = -1;
+        fullName = "";
+        email = "";
+        gender = Gender.MALE;
+        birthday = "";
+        userLevel = 0;
+        score = 0;
+        impact = 0;
+        validPoint = 0;
+        badges = null;
+        hasWarning = false;
+        canLogout = false;
     }
 
     /**
@@ -421,6 +472,13 @@
             return badge;
         }
 
+        /**
+         * Forgets every cached badge, so load afterwards can only restore the id.
+         */
+        public static void clearCache(Context context) {
+            context.getSharedPreferences("BADGECACHE", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
         public int getId() {
             return id;
         }
